The coin tab row never remembers which tab is selected. To move the indicator, the caller has to call the init method again. That rebuilds and re-inflates every tab and re-reads the screen size just to move one small marker. There is also no way to ask the view which tab is currently selected.

The row should remember its selection and let callers move it on the existing tabs, or read it back. As an opt-in, a tapped tab should be able to select itself. Existing callers must behave exactly as they do today, including the analytics events.

Right now the selected position exists only as a parameter that passes through initMcMoneyTabView into drawTabViews. drawTabViews uses it in two ways. It chooses which analytics event to send: position 0 sends "view_my_mccoins" and anything else sends "view_my_mccoins_history". It also decides, for each inflated tab, whether the selectionIndicator is VISIBLE or GONE. When the method returns, the value is gone. The class header says so directly: selection is not tracked, so the caller calls initMcMoneyTabView again to move it.

Calling init again does a lot for a small change. It removes every child, measures the container, asks the current activity's window manager for display metrics, re-inflates view_order_details_tab_button for every tab, and builds new layout params and new click listeners. All that work only flips one indicator from GONE to VISIBLE and another the opposite way. It also means the view cannot answer "which tab is selected?", so callers must keep that state themselves. Reacting to a tap is always a round trip through the listener and then a full redraw.

I want the view to keep the selected position in a field. initMcMoneyTabView stores it there, and drawTabViews reads the field instead of taking a parameter. On top of that I add three public entry points. setSelectedTabPosition moves the indicator on the tabs that already exist. getSelectedTabPosition returns the stored value. setSelectTabOnClick is an opt-in switch so that a tapped tab selects itself before the OnTabClickListener hears about it. The switch is off by default. With it off, clicks behave exactly as now: only the listener is told, and the indicator stays where the caller last put it. The one known caller passes app, the tab list, an index, the direction and a listener to initMcMoneyTabView, and that call keeps the same signature and effect.

To move the indicator without rebuilding, I need the tab views in list order. I can't reuse the container's child order because of right-to-left mode. There each tab is added with addView(tabView, 0), so the first list entry ends up as the last child. Counting children would select the mirrored tab. Instead I keep a final List<View> tabViews. It is cleared right after llTabsContainer.removeAllViews() and filled with tabViews.add(tabView) in the build loop, whose index is the list index. Index i in that list then always matches mcDonaldsMoneyTabs.get(i) and the tabIndex reported to the listener, whatever the direction.

The per-tab indicator logic moves into a small helper, updateSelectionIndicator(tabView, tabIndex). It looks up R.id.selectionIndicator and applies the same rule as today: VISIBLE when selectedTabPosition equals the index, otherwise GONE. The build loop calls the helper, and so does setSelectedTabPosition for each stored view, so the two paths cannot drift apart. Today a position outside the list (say -1, or 5 with two tabs) leaves every indicator GONE. The shared helper keeps that for the new method too, and I document it rather than throwing.

Analytics needs a decision. A redraw through init sends the event for the selected position, so today every selection change a caller makes sends one. If setSelectedTabPosition stayed silent, moving to the new path would quietly drop those events. So I pull the ternary out into sendTabViewedEvent(position), keep the comment about position 0 versus others with it, and call it both at the start of drawTabViews and after setSelectedTabPosition updates the indicators. The event names, the null arguments and the cast to App stay exactly as they are, so the events themselves do not change. Calling setSelectedTabPosition with the position already selected returns immediately, so no event is sent when nothing changed. Without that check, tapping the current tab with the switch on would log a fresh view every time.

setSelectedTabPosition also needs a rule for use before initialization. Until initMcMoneyTabView runs, app is null and tabViews is empty, and sendTabViewedEvent would hand a null app to AnalyticsManager.getInstance. Storing the position wouldn't help either, because init overwrites the field with its own argument. So the method simply returns while app is null, and the javadoc says it has no effect before initialization. getSelectedTabPosition before init returns the field's default of 0. That is harmless and agrees with the early return, since setSelectedTabPosition(0) would do nothing anyway.

Here is a concrete case: two tabs, LTR, initialized with position 0, and the user taps the second tab. Today the listener receives 1 and tab 0's indicator stays visible. If the caller reacts by calling initMcMoneyTabView with 1, both tabs are re-inflated, tab 1's indicator becomes VISIBLE, tab 0's becomes GONE, and "view_my_mccoins_history" is sent. With the new code, a caller that calls setSelectedTabPosition(1) gets the same visible result and the same single "view_my_mccoins_history" event, with no inflation and no display metrics lookup. Calling setSelectedTabPosition(1) a second time does nothing at all.

The same two tabs in RTL mode show why the list matters. The children are [second, first], and tabViews holds [first, second]. setSelectedTabPosition(0) shows the indicator on the first list entry, which sits on the right. That is the same tab a redraw with position 0 would mark, and it is the tab whose click reports index 0.

With setSelectTabOnClick(true), the click handler calls setSelectedTabPosition(tabIndex) before the null check on onTabClickListener. The indicator therefore moves and the event is sent even if no listener is set, and a listener that reads getSelectedTabPosition inside onTabClick already sees the new value. One interaction is worth stating in the javadoc. If the switch is on and the listener also calls initMcMoneyTabView, the event is sent twice: once by the click and once by the redraw. The intent is that callers using the switch drop the redraw. Because the switch is off by default, the existing caller is unaffected.

I considered keeping the selected View instead of an index, or giving each tab a tag and searching the container for it. An index is what every other part of this class and its interface already uses: the init parameter, the listener callback and the analytics rule. It also keeps the "out of range means nothing selected" case trivial. A tag search would also have to walk children in mirrored order for RTL.

Besides the new methods and fields, a few things have to change. The file header comment is now wrong and must describe the remembered selection and the two ways to move it. drawTabViews drops its parameter since it reads the field. The loop's inline indicator code becomes the helper call plus the tabViews.add. The click handler gains the opt-in branch. The copied-to-final tabIndex and the RTL comment stay as they are, and the tab-width logic, container measurement and inflation are untouched.

A test should pin down several things. After initMcMoneyTabView with position 0 and a later setSelectedTabPosition(1), only the second tab's indicator is VISIBLE, no new child views were created, and getSelectedTabPosition returns 1. In RTL the indicator goes to the list entry, not the child at that index. Repeating the same position sends no second analytics event. A position of -1 hides every indicator. With the switch off, a click leaves the indicator alone and only calls the listener. With it on, the indicator moves before the listener runs. Calling setSelectedTabPosition before init throws nothing and sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal row of coin tabs built from a list of tab models. After inflation the caller
- * must call initMcMoneyTabView, which stores the list, app, direction and listener and then
- * rebuilds the row. Each tab is inflated, sized, labelled, given a selection indicator and given a
- * click handler that reports its list index. Selection is not tracked here, so to move it the
- * caller calls initMcMoneyTabView again with the new position.
+ * must call initMcMoneyTabView, which stores the list, app, direction, listener and selected
+ * position and then rebuilds the row. Each tab is inflated, sized, labelled, given a selection
+ * indicator and given a click handler that reports its list index. The selected position is
+ * remembered: setSelectedTabPosition moves the indicator on the existing tabs without rebuilding
+ * the row, getSelectedTabPosition reads it back, and setSelectTabOnClick lets a tapped tab select
+ * itself before the listener is told. Calling initMcMoneyTabView again with a new position still
+ * works as before.
  */
 package il.co.calrivia.mcdonalds.custom_views;
 
@@ -36,6 +39,11 @@
     private BaseApplication app;
     private boolean isLTR;
     private OnTabClickListener onTabClickListener;
+    // List index of the tab that shows its indicator; a value outside the list shows none.
+    private int selectedTabPosition;
+    // Tab views in list order (not child order), so right-to-left insertion does not affect lookups.
+    private final List<View> tabViews = new ArrayList<>();
+    private boolean selectTabOnClick;
 
     public McMoneyTabView(Context a_context) {
         super(a_context);
@@ -65,15 +73,16 @@
         this.app = app;
         this.onTabClickListener = onTabClickListener;
         this.isLTR = isLTR;
-        drawTabViews(selectedTabPosition);
-    }
-
-    private void drawTabViews(final int selectedTabPosition) {
-
-        // Position 0 logs the balance view event; any other position logs the history event.
-        AnalyticsManager.getInstance((App) app).sendEventToAnalytics(selectedTabPosition == 0 ? "view_my_mccoins" : "view_my_mccoins_history", null, null ,null);
+        this.selectedTabPosition = selectedTabPosition;
+        drawTabViews();
+    }
+
+    private void drawTabViews() {
+
+        sendTabViewedEvent(selectedTabPosition);
 
         llTabsContainer.removeAllViews();
+        tabViews.clear();
         llTabsContainer.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // An empty list still yields a count of 1, so the width division below never divides by
         // zero; no tabs are added in that case.
@@ -99,13 +108,16 @@
             tabView.setLayoutParams(layoutParams);
             InmanageTextView textView = (InmanageTextView) tabView.findViewById(R.id.tvTabTitle);
             textView.setText(tabTitle);
-            View selectionIndicator = tabView.findViewById(R.id.selectionIndicator);
-            selectionIndicator.setVisibility(selectedTabPosition == i ? VISIBLE : GONE);
+            updateSelectionIndicator(tabView, i);
+            tabViews.add(tabView);
             // Copied to a final local so each click handler keeps its own index.
             final int tabIndex = i;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectTabOnClick) {
+                        setSelectedTabPosition(tabIndex);
+                    }
                     if (onTabClickListener != null) {
                         onTabClickListener.onTabClick(tabIndex);
                     }
@@ -123,6 +135,55 @@
     }
 
     /**
+     * Moves the selection indicator to the tab at the given list index without rebuilding the row,
+     * and sends the analytics event for that position, as drawing the row does. Selecting the
+     * position that is already selected does nothing. A position outside the list hides every
+     * indicator, as initMcMoneyTabView does with such a value. Has no effect before
+     * initMcMoneyTabView has been called.
+     *
+     * @param position The list index of the tab to select.
+     */
+    public void setSelectedTabPosition(int position) {
+        if (app == null || position == selectedTabPosition) {
+            return;
+        }
+        selectedTabPosition = position;
+        for (int i = 0; i < tabViews.size(); i++) {
+            updateSelectionIndicator(tabViews.get(i), i);
+        }
+        sendTabViewedEvent(position);
+    }
+
+    /**
+     * @return The list index of the currently selected tab.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    /**
+     * When enabled, tapping a tab selects it through setSelectedTabPosition before the
+     * OnTabClickListener is notified, so the caller does not need to call initMcMoneyTabView again
+     * (doing so as well would send the analytics event twice). Disabled by default, which leaves the
+     * indicator where the caller put it.
+     *
+     * @param selectTabOnClick Whether a tapped tab selects itself.
+     */
+    public void setSelectTabOnClick(boolean selectTabOnClick) {
+        this.selectTabOnClick = selectTabOnClick;
+    }
+
+    private void updateSelectionIndicator(View tabView, int tabIndex) {
+        View selectionIndicator = tabView.findViewById(R.id.selectionIndicator);
+        selectionIndicator.setVisibility(selectedTabPosition == tabIndex ? VISIBLE : GONE);
+    }
+
+    private void sendTabViewedEvent(int position) {
+        // Position 0 logs the balance view event; any other position logs the history event.
+        AnalyticsManager.getInstance((App) app).sendEventToAnalytics(position == 0 ? "view_my_mccoins" : "view_my_mccoins_history", null, null ,null);
+    }
+
+    /**
      * Initialize the widget by making an inflation of the default layout.
      */
     private void initLayout() {
